The code that builds the storage-clearing result dialog is more roundabout than it needs to be. It tests for the clear-all case twice, spells out the same size formatting in both message variants, and routes the OK button through a separate helper that only closes the dialog. Please simplify it so the two messages are easy to compare, without changing any text or behaviour the user sees.

showClearResult picks between two messages on days == 0, and the branch for non-zero days then asks the same question again when it builds its first argument. That inner test can never be true, because the else branch is only reached when days is not 0. The empty text it would supply is therefore dead code. It also misleads: a reader has to wonder whether clear_storage_result_text is sometimes shown without an age, which it never is.

Two smaller things add noise around this. Both branches call FileSizeFormatter.format on freedSpace and on availableSpace in the same order, so the real difference between the messages, the string resource and the age phrase, is buried among identical lines. In addition, resultText is declared on one line and assigned further down, although the if expression can initialise it directly. I format the two sizes once, ahead of the choice, and let each branch hold only what is specific to it. Folding both cases into a single getString call with a variable resource would be shorter, but the two strings take different numbers of arguments, so keeping two explicit calls is clearer.

The OK button passes its click to dismissDialog in the companion object, which does nothing but call dialog.dismiss(). An AlertDialog already dismisses itself after one of its standard buttons is clicked, whether or not a listener is set, so a null listener gives the same result. The helper is private and has no purpose beyond that click, so it can go too. setCancelable(false) stays, which means the back button and outside taps still do not close the dialog. The comment there should say why OK has no listener, so nobody adds one back.

With days = 30, the present code evaluates the inner check as false, resolves days_ago with 30, and passes that phrase, the freed size and the available size to clear_storage_result_text. The new code passes the same three arguments in the same order. With days = 0, both versions use clear_storage_result_text_days_0 with just the two sizes. A negative value, if one ever arrived, would take the second branch in both versions. The one internal difference is that the sizes are now formatted before the age phrase is resolved. That only matters if the formatter has side effects, which is improbable for a function that turns a byte count into text.

The signature of showClearResult does not change, so its caller needs no adjustment. ManageStorageFragment finds this fragment through ClearStorageFragment.tag and creates it with newInstance(), and neither is affected. A test should pin down the message for days = 0 and for one non-zero value such as 30, using different freed and available sizes so that swapped arguments would show up. It should also check that tapping OK closes the dialog and that pressing back does not.

@@ -89,26 +89,21 @@
     }
 
     override fun showClearResult(days: Int, freedSpace: Long, availableSpace: Long) {
-        val resultText: String
+        val freedText = FileSizeFormatter.format(freedSpace)
+        val availableText = FileSizeFormatter.format(availableSpace)
         // A days value of 0 means everything was cleared, so that text leaves out any age;
         // otherwise the age goes in as a days-ago phrase ahead of the freed and available sizes.
-        resultText = if (days == 0) {
-            // clear all
-            getString(R.string.clear_storage_result_text_days_0,
-                    FileSizeFormatter.format(freedSpace),
-                    FileSizeFormatter.format(availableSpace))
+        val resultText = if (days == 0) {
+            getString(R.string.clear_storage_result_text_days_0, freedText, availableText)
         } else {
             getString(R.string.clear_storage_result_text,
-                    if (days == 0) "" else getString(R.string.days_ago, days),
-                    FileSizeFormatter.format(freedSpace),
-                    FileSizeFormatter.format(availableSpace))
+                    getString(R.string.days_ago, days), freedText, availableText)
         }
-        // The result dialog is not cancelable, so it closes only through OK.
+        // The result dialog is not cancelable, so it closes only through OK. The button needs no
+        // listener, because a click on it already dismisses the dialog.
         AlertDialog.Builder(requireContext())
                 .setMessage(resultText)
-                .setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
-                    dismissDialog(dialog, which)
-                }
+                .setPositiveButton(R.string.ok, null)
                 .setCancelable(false)
                 .create()
                 .show()
@@ -129,9 +124,5 @@
         fun newInstance(): ClearStorageFragment {
             return ClearStorageFragment()
         }
-
-        private fun dismissDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
     }
 }
